GroupInfoDialog only copes with missing group data when the value is null. A group whose image address is an empty string shows the generic user picture instead of its initials. A group with neither image nor name shows a bare purple background with no text, and a null name leaves whatever text the layout holds in the name line. Please treat blank strings as missing, for the group and for its members. A nameless group should have no name line, a group with neither image nor initials should show the user picture, and members without an image should get that picture directly.

The sheet takes its data from a GroupModel in create and stores it in nullable fields, so the design already admits that a name, an image address or a key can be absent. The weakness is that absent means null and nothing else. Every decision in initViews is a null check: the name goes through groupName?.let, and the group image goes through imageUrl?.let with a run block behind the elvis operator. An empty string passes both checks and is handled as if it were real data.

The group image shows this most clearly. The comment above that branch even says that any non-null imageUrl, even an empty one, takes the load branch. That branch hands the empty address to loadUrl with thumb_user as placeholder and error image, and it hides tvProfileText. The fallback written for groups without a picture, initials in white on a purple background, is therefore skipped for a group that has no picture.

The fallback has a gap of its own. It always makes tvProfileText visible, sets its text to groupName?.getInitials(), clears the image and paints the background with #686DFB. When groupName is null, the text is null as well, so the user gets a purple area with nothing written on it. This is also what a null group produces, and create explicitly accepts a null group.

The name line is the third soft spot. When groupName is null, the let block does not run and tvName keeps whatever the layout gave it. That may be nothing, or it may be a sample text that was never meant for users, and the layout would have to be checked to know which. When the name is an empty string, tvName is set to that empty string and remains in place as a blank line. I prefer one defined result for both cases, which is that the line is gone when there is no name.

The best place to decide what counts as missing is create, because every value enters the dialog there. If a blank string becomes null at that point, the null checks in initViews are correct as they stand and no view code has to know about blank strings. The alternative is an isNullOrBlank test at each use, but then the name, the group image and each avatar need their own test, and a forgotten one brings the problem back. I normalise name, imageUrl and imageKey, and the image and key of each member, with one small private extension in the companion object.

I include the keys deliberately. They are passed to loadUrl as cacheKey, and an empty key carries no identity: two members who both have an empty key would hand over the same one. Depending on how loadUrl uses it, one member's picture could then appear for the other. Null is already a legal value for that parameter, since imageKey and the second half of the member pair are both nullable today, so turning a blank key into null adds no new kind of input.

For the fallback I compute the initials first and then branch on whether they are blank. Testing only groupName would cover a missing name, but getInitials could probably also return an empty result for a name without letters, and that would leave the same bare background. With blank initials, tvProfileText is hidden and imgGroupProfile shows thumb_user, the same drawable that the load branch already uses as its error image. With real initials, the five calls that build the purple version remain in their present order.

The six avatar slots are six copies of the same block, differing only in the index and the view. A member without an image still goes through loadUrl today, with a null or empty address, and depends on the loader to end up at thumb_user. I want the slot to set that drawable itself when there is no address, so that no request is made that cannot succeed. Adding that branch to six copies would multiply the repetition, so this is the moment to move the slot logic into one function, bindAvatar, and call it for the six views with their index.

Slot behaviour otherwise follows the existing rules. A slot without a member is gone, a slot with a member is visible, and a member with an address is loaded with the same placeholder and error drawable as now. The list of views runs from imgProfile1 to imgProfile6, so getOrNull receives the indices 0 to 5 exactly as before, and a seventh member is still never shown. When members is null, every slot receives null and is hidden.

Take a group with the name "Weekend Hikers", an imageUrl of "" and three members, the second of whom has an empty image. Under the present lines, loadUrl is called with "" for the group, the initials view is hidden, and the picture most likely ends as thumb_user. With the new behaviour imageUrl is null, so the purple background appears with the initials of the name. The second member gets thumb_user straight away, the first and third are loaded, and slots four to six are gone.

Now take a null group. At present tvName keeps its layout text, tvProfileText is visible with null text, and the group image is a purple area. Afterwards tvName is gone, tvProfileText is hidden and imgGroupProfile shows thumb_user, while all six avatar slots are gone as they are today. A group whose name is "   " and whose address is null ends in the same state for the name line and the picture.

One thing needs checking on a device. Setting thumb_user with setImageResource bypasses whatever loadUrl does to the image, and if that function applies a crop or a rounded shape itself, the directly set drawable could look different from the one shown as an error image. The shape probably comes from the image views in the layout, in which case there is no difference. I leave one related case alone: a non-blank address that fails to load still ends in thumb_user, because reacting to a failed load would need a callback from loadUrl.

The signature of create stays as it is. ChatFragment calls GroupInfoDialog.FACTORY.create with one argument and an empty trailing lambda, and that call compiles and behaves as before for any group with complete data. The dismiss callback is stored in the same way. Two comments do become false, the one on the companion object about null text in the initials view and the one about empty addresses taking the load branch, so both have to be reworded together with the behaviour.

Tests should pin down the combinations rather than the helpers. An empty and a whitespace-only imageUrl with a real name must show initials, and no name with no image must show thumb_user with tvProfileText hidden. A null name and a blank name must both leave tvName gone, and a normal name must leave it visible with its text. For the avatars, I would cover zero, three and seven members, plus a member with a blank image whose slot must be visible rather than gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.config2.Preferences
@@ -30,8 +31,9 @@
 class GroupInfoDialog : BaseBottomSheetFragment<CreateGroupChatBinding>() {
 
     /**
-     * A null group leaves every field null. Then the initials view is shown with null text and all
-     * six avatar slots are gone.
+     * A null group leaves every field null, and a blank string in a group is stored as null too.
+     * With every field null the name line and all six avatar slots are gone, and the group image is
+     * the thumb_user drawable.
      */
     companion object FACTORY {
         fun create(
@@ -39,17 +41,20 @@
             onDismiss: (() -> Unit)?
         ): GroupInfoDialog {
             return GroupInfoDialog().apply {
-                groupName = group?.name
-                imageUrl = group?.imageUrl
-                imageKey = group?.imageKey
+                groupName = group?.name.nullIfBlank()
+                imageUrl = group?.imageUrl.nullIfBlank()
+                imageKey = group?.imageKey.nullIfBlank()
                 // Each member is reduced to an (image, key) pair; the first value is loaded as the
                 // URL and the second is used as the cache key.
                 members = group?.member?.map {
-                    Pair(it.image, it.key)
+                    Pair(it.image.nullIfBlank(), it.key.nullIfBlank())
                 }
                 onDismissCallback = onDismiss
             }
         }
+
+        // A blank value is as useless to the views as a missing one, so both are stored as null.
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 
     private var groupName: String? = null
@@ -64,12 +69,12 @@
     override fun initViews() {
         binding.viewImageProfile.btnUploadImage.isVisible = false
 
-        groupName?.let {
-            binding.tvName.text = it
-        }
+        // Without a name the whole line is gone, so that no text from the layout shows through.
+        binding.tvName.text = groupName
+        binding.tvName.isVisible = groupName != null
 
-        // Any non-null imageUrl, even an empty one, takes the load branch, with thumb_user as
-        // placeholder and error image. The let block ends in an assignment and so returns Unit,
+        // create stores a blank imageUrl as null, so only a real one takes the load branch, with
+        // thumb_user as placeholder and error image. The let block ends in an assignment and so returns Unit,
         // which means the run branch executes only when imageUrl is null.
         imageUrl?.let {
             binding.viewImageProfile.imgGroupProfile.loadUrl(
@@ -81,88 +86,34 @@
             binding.viewImageProfile.tvProfileText.isVisible = false
         }?:run {
             // The fallback clears the image, paints a fixed purple hex background and shows the
-            // group name's initials in white on top.
-            binding.viewImageProfile.tvProfileText.isVisible = true
-            binding.viewImageProfile.tvProfileText.text = groupName?.getInitials()
-            binding.viewImageProfile.imgGroupProfile.setImageDrawable(null)
-            binding.viewImageProfile.imgGroupProfile.setBackgroundColorHex("#686DFB")
-            binding.viewImageProfile.tvProfileText.setTextColorRes(R.color.white)
+            // group name's initials in white on top. Without initials that background would stay
+            // empty, so thumb_user is shown instead.
+            val initials = groupName?.getInitials()
+            if (initials.isNullOrBlank()) {
+                binding.viewImageProfile.tvProfileText.isVisible = false
+                binding.viewImageProfile.imgGroupProfile.setImageResource(R.drawable.thumb_user)
+            } else {
+                binding.viewImageProfile.tvProfileText.isVisible = true
+                binding.viewImageProfile.tvProfileText.text = initials
+                binding.viewImageProfile.imgGroupProfile.setImageDrawable(null)
+                binding.viewImageProfile.imgGroupProfile.setBackgroundColorHex("#686DFB")
+                binding.viewImageProfile.tvProfileText.setTextColorRes(R.color.white)
+            }
         }
 
         // Avatar slot n shows members[n-1] when it exists and is otherwise gone. With three
         // members, slots 1–3 are visible and slots 4–6 are gone. Members past the sixth are never
         // shown. Each slot sets visibility explicitly both ways, so the result does not depend on
         // the layout's default.
-        members?.getOrNull(0)?.let {
-            binding.viewImageProfile.imgProfile1.isVisible = true
-            binding.viewImageProfile.imgProfile1.loadUrl(
-                url = it.first,
-                cacheKey = it.second,
-                placeholder =  R.drawable.thumb_user,
-                error = R.drawable.thumb_user
-            )
-        } ?: run {
-            binding.viewImageProfile.imgProfile1.isGone = true
-        }
-
-        members?.getOrNull(1)?.let {
-            binding.viewImageProfile.imgProfile2.isVisible = true
-            binding.viewImageProfile.imgProfile2.loadUrl(
-                url = it.first,
-                cacheKey = it.second,
-                placeholder =  R.drawable.thumb_user,
-                error = R.drawable.thumb_user
-            )
-        } ?: run {
-            binding.viewImageProfile.imgProfile2.isGone = true
-        }
-
-        members?.getOrNull(2)?.let {
-            binding.viewImageProfile.imgProfile3.isVisible = true
-            binding.viewImageProfile.imgProfile3.loadUrl(
-                url = it.first,
-                cacheKey = it.second,
-                placeholder =  R.drawable.thumb_user,
-                error = R.drawable.thumb_user
-            )
-        } ?: run {
-            binding.viewImageProfile.imgProfile3.isGone = true
-        }
-
-        members?.getOrNull(3)?.let {
-            binding.viewImageProfile.imgProfile4.isVisible = true
-            binding.viewImageProfile.imgProfile4.loadUrl(
-                url = it.first,
-                cacheKey = it.second,
-                placeholder =  R.drawable.thumb_user,
-                error = R.drawable.thumb_user
-            )
-        } ?: run {
-            binding.viewImageProfile.imgProfile4.isGone = true
-        }
-
-        members?.getOrNull(4)?.let {
-            binding.viewImageProfile.imgProfile5.isVisible = true
-            binding.viewImageProfile.imgProfile5.loadUrl(
-                url = it.first,
-                cacheKey = it.second,
-                placeholder =  R.drawable.thumb_user,
-                error = R.drawable.thumb_user
-            )
-        } ?: run {
-            binding.viewImageProfile.imgProfile5.isGone = true
-        }
-
-        members?.getOrNull(5)?.let {
-            binding.viewImageProfile.imgProfile6.isVisible = true
-            binding.viewImageProfile.imgProfile6.loadUrl(
-                url = it.first,
-                cacheKey = it.second,
-                placeholder =  R.drawable.thumb_user,
-                error = R.drawable.thumb_user
-            )
-        } ?: run {
-            binding.viewImageProfile.imgProfile6.isGone = true
+        listOf(
+            binding.viewImageProfile.imgProfile1,
+            binding.viewImageProfile.imgProfile2,
+            binding.viewImageProfile.imgProfile3,
+            binding.viewImageProfile.imgProfile4,
+            binding.viewImageProfile.imgProfile5,
+            binding.viewImageProfile.imgProfile6
+        ).forEachIndexed { index, avatar ->
+            bindAvatar(avatar, members?.getOrNull(index))
         }
 
         binding.tvTitle.text = strings["chat_room_group_welcome_title"]
@@ -176,6 +127,30 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Fills one avatar slot, or hides it when there is no member for it. A member without an image
+     * gets the thumb_user drawable directly, because there is nothing to load.
+     */
+    private fun bindAvatar(avatar: ImageView, member: Pair<String?, String?>?) {
+        if (member == null) {
+            avatar.isGone = true
+            return
+        }
+
+        avatar.isVisible = true
+        val (image, key) = member
+        if (image == null) {
+            avatar.setImageResource(R.drawable.thumb_user)
+        } else {
+            avatar.loadUrl(
+                url = image,
+                cacheKey = key,
+                placeholder = R.drawable.thumb_user,
+                error = R.drawable.thumb_user
+            )
+        }
     }
 
     override fun createBinding(
